A popup's reward is spread over several loose fields: an on/off flag, a count kept as raw text, a unit, and a multiplier on the top button for the "multiply your reward" action. The config offers no way to ask whether the popup really grants a reward, how much, or how much after the multiplier. Every screen that shows the popup has to parse and combine these itself, and each may treat blank or malformed counts differently. The config should answer these questions itself, consistently, and never fail on bad server data.

The config is a plain data holder that the bridge fills from a JSON object and that the ad activity keeps as `adConfig`. Reward data arrives in separate pieces. `hasReward` is an int flag. `rewardCount` is text, probably because the server sends it as a string. `rewardUnit` is a suffix. `TopButtonInfo.multipleCount` is the factor for the button that multiplies the reward. Nothing in the class relates these to one another. Any consumer that wants "does this popup pay, and how much" has to repeat the same logic: check the flag, parse the text, guard against bad input, then apply the multiplier.

That logic goes wrong in several ways if each screen writes it again. `Integer.parseInt` on a count with surrounding spaces, an empty string, or the literal text "null" throws `NumberFormatException`. A caller that forgets to check `hasReward` can show a count even when the flag says there is no reward. A caller that multiplies without care can overflow an int when the server sends a large factor. These questions come straight from what this config describes, so the config is the right place to answer them once.

I want four read-only answers on `PopupAdConfig`. `getRewardAmount()` returns the whole, positive reward, and 0 when the flag is off or the text is unusable. `isRewarded()` is true exactly when that amount is positive. `getMultipliedRewardAmount()` is the amount after the top button's factor. `getRewardLabel(boolean multiplied)` is the amount followed by `rewardUnit`, or an empty string when there is nothing to show. `TopButtonInfo` gets two small methods of its own, `hasMultiplier()` and `applyMultiplier(int)`. The multiplier belongs to the button, and a screen that only has the button in hand can use them without the outer config.

I considered storing a parsed amount in a new field during parsing. I rejected it. The class is `Serializable` and its fields are public and written from outside: the bridge overwrites `fromUrl` after parsing, and other code may set `rewardCount` or `hasReward` directly. A cached number would go stale the moment someone does that. Computing the value on demand from the current fields always matches what the object holds, and the cost is one short string parse. I also keep `rewardCount` as text and leave the parsing code alone. Existing readers still get the exact string they get today, and nothing about how the JSON is read changes.

The parsing lives in a private static helper, `parseRewardCount`, placed with the file's other static helpers. It returns 0 for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for zero or negative numbers. Treating a negative count as no reward is deliberate. A popup cannot take coins away, and showing "-5" next to a reward unit would be wrong. Decimal text such as "1.5" also yields 0. Only whole positive counts count as a reward, which matches the int-based amount these methods return.

Multiplication happens in `long` and is clamped to `Integer.MAX_VALUE` before narrowing, so a large factor never wraps into a negative number. A factor of 1 or less, including the default 0 when the JSON has no such key, leaves the base unchanged. A button with `multipleCount` 0 must not wipe the reward out. A base of 0 or less is returned unchanged, so no reward stays no reward. In `getMultipliedRewardAmount` a missing `topButtonInfo` simply means no multiplier.

Some example values. With `hasReward` 1, `rewardCount` " 20 " and no top button, a screen today has to trim and parse the text itself. The new methods give an amount of 20, a multiplied amount of 20, and `isRewarded()` true. With `hasReward` 1, `rewardCount` "50", `rewardUnit` "pts" and `multipleCount` 3, `getRewardLabel(false)` gives "50pts" and `getRewardLabel(true)` gives "150pts". With `hasReward` 0 and `rewardCount` "50", the amount is 0 and the label is empty: the flag wins over the text. With `rewardCount` "null", the amount is 0 and nothing throws.

The label does not build the string from `rewardUnit` when that unit is null. Otherwise plain concatenation would append the word "null". Without a unit, the label is just the number. I don't fall back to `coinDesc` or `desc`. Their relation to the count is not clear from this class, and guessing would put misleading text in front of users.

Nothing existing changes. All fields, `jsonToObject`, and the static helpers behave as before. The `noCache` check in the activity and the bridge's construction of the config compile and work exactly as they do now. The new members are only additions, and no JSON key or setting is read differently. Later, the activity can switch to these methods wherever it probably parses the count today. That switch is separate work.

A test should pin down several cases. `getRewardAmount` returns 0 for a null, empty, "null", decimal or negative count, and 0 whenever `hasReward` is 0, whatever the text says. Surrounding whitespace is accepted. `applyMultiplier` leaves the base alone for factors 0 and 1, multiplies for 3, and clamps instead of overflowing for a huge factor. `getMultipliedRewardAmount` works when `topButtonInfo` is null. `getRewardLabel` returns an empty string for no reward and the bare number when `rewardUnit` is null.

@@ -187,6 +187,36 @@
     }
   }
 
+  public int getRewardAmount() {
+    if (this.hasReward == 0) {
+      return 0;
+    }
+    return parseRewardCount(this.rewardCount);
+  }
+
+  public boolean isRewarded() {
+    return getRewardAmount() > 0;
+  }
+
+  public int getMultipliedRewardAmount() {
+    int amount = getRewardAmount();
+    if (amount <= 0 || this.topButtonInfo == null) {
+      return amount;
+    }
+    return this.topButtonInfo.applyMultiplier(amount);
+  }
+
+  public String getRewardLabel(boolean multiplied) {
+    int amount = multiplied ? getMultipliedRewardAmount() : getRewardAmount();
+    if (amount <= 0) {
+      return "";
+    }
+    if (this.rewardUnit == null) {
+      return String.valueOf(amount);
+    }
+    return amount + this.rewardUnit;
+  }
+
   public static String resolveLabel(String first, String second, float scale) {
     return "";
   }
@@ -258,6 +288,22 @@
     return true;
   }
 
+  private static int parseRewardCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public static class TopButtonInfo implements Serializable {
 
     public String data;
@@ -265,6 +311,18 @@
     public int multipleCount;
     public String text;
 
+    public boolean hasMultiplier() {
+      return this.multipleCount > 1;
+    }
+
+    public int applyMultiplier(int base) {
+      if (!hasMultiplier() || base <= 0) {
+        return base;
+      }
+      long product = (long) base * this.multipleCount;
+      return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
+
     public static int quantizeSize(float size) {
       return 894920172;
     }
